The history screen is opened with activity type 1 for clubs and type 2 for practices, but only the club list has its own listing test. Nothing checks that the practice list shows that term's ended practice, that its list request names type 2, or that its term picker offers the same past terms. A practice list that silently reused the club type would go unnoticed.

Every test enters through open, which builds the screen with an activityType extra, waits for the given number of rows and returns the row titles. listsAPastTermsEndedClubs is the only test that checks what the list request carries. It opens type 1, expects 航模社, reads the tv_term label as 2024春, and asserts that /getSbaList carried TermId t0, SchoolActivity 1 and UserId u1. Type 2 is opened only later, on the way to a row tap, and there only the row titles, the started intent and the detail request are inspected. So the mapping from the type extra to SchoolActivity is pinned for clubs alone. If the screen sent SchoolActivity 1 for both types, the server would probably return club rows. The existing type 2 checks do not look at the list request, so a broken type 2 listing might still pass.

I want a sibling listing test for practices. With the teacher's terms stored and no pick made, open(2, 1) should return exactly 植物观察. That is the title the practice intent already carries for t0, and a comment elsewhere names it as 2024春's practice. The label should still read 2024春, and /getSbaList should carry TermId t0, SchoolActivity 2 and UserId u1. Tapping ll_term should offer 2024春 and 2023秋 at index 0, the same picker the club list shows. The term list comes from stored terms, not from the activity type, and the test pins that down.

Reading the label takes the same cast-and-read that listsAPastTermsEndedClubs and switchesThePastTerm each spell out. I add a small private termLabel helper next to open, because it reads the same activity field that open assigns, and the new test uses it. I leave the two existing reads as they are. Rewriting them would be a refactor beyond this task, and their checks stay as strict as now.

Edge cases: open waits for exactly one row, so an extra club leaking into the type 2 list makes the await fail rather than pass quietly. The request check uses the same assertSent substring match as the club test, so "SchoolActivity":2 must appear literally in a /getSbaList body. The club test's open(1, 1) sends "SchoolActivity":1, which can never satisfy that. Each test gets its own server from start, so requests from other tests do not count. The picker check reads offered(0) right after the click, as switchesThePastTerm does. I make no pick, because I don't know which practices t9 holds.

For example, under the present tests a screen that ignored activityType and always sent SchoolActivity 1 would still pass listsAPastTermsEndedClubs, and the type 2 intent checks would not notice a wrong request type. With the new test, the same screen fails the assertSent for SchoolActivity 2. If the server's club answer differs from 植物观察, the title list fails too. A correct screen gives List.of("植物观察"), the label 2024春 and the two offered terms, and passes.

@@ -93,6 +93,11 @@
         return ListRows.texts(list, R.id.item_active_title);
     }
 
+    /** The term the newest screen shows, as its tv_term label reads. */
+    private String termLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_term)).getText().toString();
+    }
+
     @Test
     public void listsAPastTermsEndedClubs() {
         // the club still running and the one of this term are left out
@@ -103,6 +108,20 @@
         // The list request carries that default term as t0, the activity type as SchoolActivity
         // and the user id.
         StandIn.assertSent(server, "/getSbaList", "\"TermId\":\"t0\"", "\"SchoolActivity\":1", "\"UserId\":\"u1\"");
+    }
+
+    @Test
+    public void listsAPastTermsEndedPractices() {
+        // With type 2 the same default term lists its ended practice instead of its clubs.
+        teacher();
+        assertEquals(List.of("植物观察"), open(2, 1));
+        assertEquals("2024春", termLabel());
+        // The list request carries the default term t0, the activity type 2 as SchoolActivity and
+        // the user id, so the practice list is not fetched with the club type.
+        StandIn.assertSent(server, "/getSbaList", "\"TermId\":\"t0\"", "\"SchoolActivity\":2", "\"UserId\":\"u1\"");
+        // The term picker does not depend on the activity type and offers the same past terms.
+        activity.findViewById(R.id.ll_term).performClick();
+        assertEquals(List.of("2024春", "2023秋"), UiTaps.offered(0));
     }
 
     @Test
